The edge cards misbehave when the lock is shown again or when the card settings change. If the screen unlocks while a card is expanded, the cached window settings stay full screen and focusable. The next lock then adds a full-screen window in front of everything instead of a thin strip. Changing a card's strip size, or turning a side on or off, has no effect until the whole service is torn down.

I want cards always shown as strips that use the current sizes. I also want a way to apply new card settings while the lock is showing.

Today the manager keeps one LayoutParams object per side and changes it in place. openRightFloatView and openLeftFloatView set width and height to MATCH_PARENT and clear FLAG_NOT_FOCUSABLE. The close methods put the dp-based strip size back and set the flag again. getRightFloatLayoutParams and getLeftFloatLayoutParams build each object only once and then return the cached instance. showCardView passes that instance straight to addView. removeCardView detaches the windows but never touches the params. So whatever shape the params had when the window went away is the shape it comes back with.

That is the first real defect. Take the right card opened by its own callback: its params become MATCH_PARENT by MATCH_PARENT with FLAG_NOT_FOCUSABLE cleared, and the left view is set GONE. If the lock service then calls removeCardView, both windows go away, but the params stay full screen and focusable. The next showCardView does set the right view VISIBLE, but it adds it with those same params. The result is a focusable, full-screen TYPE_SYSTEM_ERROR window where a strip should be. The only thing that saves this today is onScreenOff, which happens to call both close methods and rewrite the params even for detached views. Nothing guarantees a screen-off between an unlock and the next lock.

The second gap is settings. The strip width and height come from SettingsConfig. For a freshly attached window they are read only when the params are first built, and again only when a card closes. showCardView returns early when the right view is already attached, so a side that gets enabled while the lock is up is never added. A side that gets disabled is never removed. The only way to pick up new values is onDestroy followed by showCardView, which throws away both views.

For the first problem I want the strip size applied at the moment of attaching, not only at close time. The close methods already hold the exact lines for that. I will pull them into collapseRightFloatLayoutParams and collapseLeftFloatLayoutParams, which rewrite width, height and FLAG_NOT_FOCUSABLE from the current settings. The close methods, the params builders and new attach helpers will all call these. One place then decides what a strip looks like, and every attach starts from current settings. I prefer this to rebuilding a fresh LayoutParams on each attach. The params fields' comment promises a cached object that the open and close methods edit in place, and the callbacks wired in initRightFloatView rely on that same object being the one attached.

I also considered resetting the params inside removeCardView instead. But removeCardView has no Context, and the lookup needs one for SettingsConfig and dip2px. Resetting at attach time also covers a stale shape however it arose. So removeCardView only clears state and leaves the sizing to the attach path.

The manager also needs to know which card, if any, is expanded. Today that lives only in which view happens to be GONE. I will add mExpandedSide with three private values. The open methods set it inside their params block, after updateViewLayout. Each close method clears it only if it names its own side, so onScreenOff, which calls both closes, ends in the none state. Attaching uses this state: a side attached while the opposite card is expanded is added GONE, not VISIBLE, and the existing close of the expanded card reveals it later. That case can occur in showCardView when the right side was disabled, the left card is open, and the right becomes enabled. It can also occur in the new refresh path.

Detaching mirrors this. detachRightFloatView and detachLeftFloatView call onUnLock and then removeView, in the same order removeCardView uses now. If the detached side was expanded, they clear the state and make the opposite view VISIBLE, since it was hidden only because of that card. removeCardView keeps its outer conditions, including the WindowManager and getParent checks, and just calls these helpers. The callers in the boot receiver and the lock service see the same onUnLock calls and removals as before.

For the settings gap I will add a public refreshCardView(Context). Settings screens or the service must call it by name, so that name belongs in the API. It must only act while the lock is up, and "nothing attached" cannot tell me that, because both sides may simply be disabled. So I add mCardShowing. showCardView sets it right after the null-context check, and removeCardView clears it.

refreshCardView handles each side in one of three ways. If the side is detached, it is created if needed, told onLock, and attached when isShowEnable is true, exactly as showCardView does it. If it is attached but no longer enabled, it is detached through the helper. If it is attached, enabled and not expanded, it is resized in place with updateViewLayout. An expanded card is left at full size and takes the new strip size when it closes, because closing now reads the settings through the collapse helper.

A few edge cases matter. A detached, disabled view gets onLock again on each refresh. That matches what showCardView already does on each repeated call for a disabled side, so I am not adding a new pattern. refreshCardView checks mWindowManager for null along with mCardShowing, because onDestroy nulls the manager after removeCardView. A right card that is disabled while expanded is detached and the left view becomes VISIBLE again, so the lock never ends up with both sides hidden. onDestroy now resets mExpandedSide too, so a rebuilt pair of views cannot inherit a stale expanded side.

Two examples. In the first, the right card is open and the service calls removeCardView and then showCardView. Today the right window is re-added at MATCH_PARENT by MATCH_PARENT without FLAG_NOT_FOCUSABLE. With the change, attachRightFloatView first rewrites the params to dip2px of getCardRightWidthPwd by dip2px of getCardLeftRightHeightPwd, with FLAG_NOT_FOCUSABLE set, and adds it VISIBLE because mExpandedSide was cleared on detach. In the second, getCardLeftWidthPwd changes while the lock is up with both strips collapsed, and refreshCardView is called. Today nothing can apply it short of onDestroy. With the change, the left params take dip2px of the new width and updateViewLayout pushes them at once.

The comments need mending to match. The close methods' comment moves to the collapse helpers, and the showCardView, removeCardView and onDestroy comments describe the new state handling. onScreenOff's comment stays true: both cards still end collapsed, and now the expanded state is cleared as well.

A test should pin several things down. An open, remove, show sequence must add the strip size with FLAG_NOT_FOCUSABLE. A side attached while the other is expanded must arrive GONE and become VISIBLE when that card closes. refreshCardView must do nothing after removeCardView, and must resize only collapsed, attached strips. Disabling an expanded side through refresh must bring the other side back into view.

@@ -37,6 +37,23 @@
 	 */
 	private static WindowManager.LayoutParams mLeftFloatLayoutParams;
 	private static WindowManager.LayoutParams mRightFloatLayoutParams;
+	/**
+	 * Values of mExpandedSide: no card expanded, the left card expanded, or the right card
+	 * expanded to full screen.
+	 */
+	private static final int EXPAND_NONE = 0;
+	private static final int EXPAND_LEFT = 1;
+	private static final int EXPAND_RIGHT = 2;
+	/**
+	 * Set by the open methods and cleared when that side closes or is detached, so a card that is
+	 * attached later knows whether it must stay hidden behind the expanded one.
+	 */
+	private static int mExpandedSide = EXPAND_NONE;
+	/**
+	 * True between showCardView and removeCardView; refreshCardView only touches the windows
+	 * while it is set.
+	 */
+	private static boolean mCardShowing = false;
 
 	/**
 	 * Expands the right card to full screen and clears FLAG_NOT_FOCUSABLE so its window can take
@@ -50,6 +67,7 @@
 			if(mWindowManager != null && mRightFloatView != null){
 				mWindowManager.updateViewLayout(mRightFloatView, mRightFloatLayoutParams);
 			}
+			mExpandedSide = EXPAND_RIGHT;
 		}
 		// The left window stays attached but GONE, so closeRightFloatView can bring it back with
 		// setVisibility alone.
@@ -68,26 +86,48 @@
 			if(mWindowManager != null && mLeftFloatView != null){
 				mWindowManager.updateViewLayout(mLeftFloatView, mLeftFloatLayoutParams);
 			}
+			mExpandedSide = EXPAND_LEFT;
 		}
 		if(mRightFloatView != null)mRightFloatView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Collapses the right card back to its strip, taking width from getCardRightWidthPwd and
+	 * Puts the right params back into strip form, taking width from getCardRightWidthPwd and
 	 * height from getCardLeftRightHeightPwd, both converted from dp to pixels. Setting
-	 * FLAG_NOT_FOCUSABLE again lets key input reach the windows behind.
+	 * FLAG_NOT_FOCUSABLE again lets key input reach the windows behind. The settings are read on
+	 * every call, so a changed strip size is used the next time the card is collapsed or attached.
+	 */
+	private static void collapseRightFloatLayoutParams(Context context) {
+		if(mRightFloatLayoutParams == null)return;
+		mRightFloatLayoutParams.width = LockScreenUtil.dip2px(context,SettingsConfig.getInstance(context).getCardRightWidthPwd());
+		mRightFloatLayoutParams.height = LockScreenUtil.dip2px(context,SettingsConfig.getInstance(context).getCardLeftRightHeightPwd());
+		mRightFloatLayoutParams.flags |=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+	}
+
+	/**
+	 * Mirror of collapseRightFloatLayoutParams, using the left width setting.
+	 */
+	private static void collapseLeftFloatLayoutParams(Context context) {
+		if(mLeftFloatLayoutParams == null)return;
+		mLeftFloatLayoutParams.width = LockScreenUtil.dip2px(context,SettingsConfig.getInstance(context).getCardLeftWidthPwd());
+		mLeftFloatLayoutParams.height = LockScreenUtil.dip2px(context,SettingsConfig.getInstance(context).getCardLeftRightHeightPwd());
+		mLeftFloatLayoutParams.flags |=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+	}
+
+	/**
+	 * Collapses the right card back to its strip, clears the expanded state it set, and makes the
+	 * left view visible again.
 	 */
 	private static void closeRightFloatView(Context context) {
 		if(mRightFloatLayoutParams != null){
-			mRightFloatLayoutParams.width = LockScreenUtil.dip2px(context,SettingsConfig.getInstance(context).getCardRightWidthPwd());
-			mRightFloatLayoutParams.height = LockScreenUtil.dip2px(context,SettingsConfig.getInstance(context).getCardLeftRightHeightPwd());
-			mRightFloatLayoutParams.flags |=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			collapseRightFloatLayoutParams(context);
 			// This path checks getParent() because onScreenOff calls it even when the view was
 			// never added or was already removed, and updateViewLayout on a detached view throws.
 			if(mWindowManager != null && mRightFloatView != null && mRightFloatView.getParent() != null){
 				mWindowManager.updateViewLayout(mRightFloatView, mRightFloatLayoutParams);
 			}
 		}
+		if(mExpandedSide == EXPAND_RIGHT)mExpandedSide = EXPAND_NONE;
 		if(mLeftFloatView != null)mLeftFloatView.setVisibility(View.VISIBLE);
 	}
 
@@ -96,13 +136,12 @@
 	 */
 	private static void closeLeftFloatView(Context context) {
 		if(mLeftFloatLayoutParams != null){
-			mLeftFloatLayoutParams.width = LockScreenUtil.dip2px(context,SettingsConfig.getInstance(context).getCardLeftWidthPwd());
-			mLeftFloatLayoutParams.height = LockScreenUtil.dip2px(context,SettingsConfig.getInstance(context).getCardLeftRightHeightPwd());
-			mLeftFloatLayoutParams.flags |=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			collapseLeftFloatLayoutParams(context);
 			if(mWindowManager != null && mLeftFloatView != null && mLeftFloatView.getParent() != null){
 				mWindowManager.updateViewLayout(mLeftFloatView, mLeftFloatLayoutParams);
 			}
 		}
+		if(mExpandedSide == EXPAND_LEFT)mExpandedSide = EXPAND_NONE;
 		if(mRightFloatView != null)mRightFloatView.setVisibility(View.VISIBLE);
 	}
 
@@ -124,8 +163,7 @@
 			mRightFloatLayoutParams.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
 			mRightFloatLayoutParams.flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
 			mRightFloatLayoutParams.gravity = Gravity.RIGHT;
-			mRightFloatLayoutParams.width = LockScreenUtil.dip2px(context,SettingsConfig.getInstance(context).getCardRightWidthPwd());
-			mRightFloatLayoutParams.height = LockScreenUtil.dip2px(context,SettingsConfig.getInstance(context).getCardLeftRightHeightPwd());
+			collapseRightFloatLayoutParams(context);
 			mRightFloatLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 		}
 		return mRightFloatLayoutParams;
@@ -146,8 +184,7 @@
 			mLeftFloatLayoutParams.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
 			mLeftFloatLayoutParams.flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
 			mLeftFloatLayoutParams.gravity = Gravity.LEFT;
-			mLeftFloatLayoutParams.width = LockScreenUtil.dip2px(context,SettingsConfig.getInstance(context).getCardLeftWidthPwd());
-			mLeftFloatLayoutParams.height = LockScreenUtil.dip2px(context,SettingsConfig.getInstance(context).getCardLeftRightHeightPwd());
+			collapseLeftFloatLayoutParams(context);
 			mLeftFloatLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 		}
 		return mLeftFloatLayoutParams;
@@ -196,13 +233,65 @@
 	}
 
 	/**
+	 * Adds the right view in strip form, sized from the current settings even when the cached
+	 * params were last left full screen. The view stays GONE while the left card is expanded, so
+	 * closeLeftFloatView can reveal it later. Callers make sure the view exists and is detached.
+	 */
+	private static void attachRightFloatView(Context context) {
+		WindowManager.LayoutParams params = getRightFloatLayoutParams(context);
+		collapseRightFloatLayoutParams(context);
+		mRightFloatView.setVisibility(mExpandedSide == EXPAND_LEFT ? View.GONE : View.VISIBLE);
+		mWindowManager.addView(mRightFloatView, params);
+	}
+
+	/**
+	 * Left counterpart of attachRightFloatView; the view stays GONE while the right card is
+	 * expanded.
+	 */
+	private static void attachLeftFloatView(Context context) {
+		WindowManager.LayoutParams params = getLeftFloatLayoutParams(context);
+		collapseLeftFloatLayoutParams(context);
+		mLeftFloatView.setVisibility(mExpandedSide == EXPAND_RIGHT ? View.GONE : View.VISIBLE);
+		mWindowManager.addView(mLeftFloatView, params);
+	}
+
+	/**
+	 * Calls onUnLock and removes the right window. If the right card was expanded, its state is
+	 * cleared and the left view, hidden while it was open, is shown again. Callers make sure the
+	 * view is attached.
+	 */
+	private static void detachRightFloatView() {
+		mRightFloatView.onUnLock();
+		mWindowManager.removeView(mRightFloatView);
+		if(mExpandedSide == EXPAND_RIGHT){
+			mExpandedSide = EXPAND_NONE;
+			if(mLeftFloatView != null)mLeftFloatView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Left counterpart of detachRightFloatView.
+	 */
+	private static void detachLeftFloatView() {
+		mLeftFloatView.onUnLock();
+		mWindowManager.removeView(mLeftFloatView);
+		if(mExpandedSide == EXPAND_LEFT){
+			mExpandedSide = EXPAND_NONE;
+			if(mRightFloatView != null)mRightFloatView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Returns early when context is null or the right view is already attached, so repeated calls
-	 * add nothing twice. Each side is created if needed, told onLock, and added only when its
-	 * isShowEnable returns true; otherwise that side stays detached.
+	 * add nothing twice. Otherwise the cards count as showing until removeCardView. Each side is
+	 * created if needed, told onLock, and added as a strip sized from the current settings only
+	 * when its isShowEnable returns true; otherwise that side stays detached. A side added while
+	 * the other card is expanded starts hidden.
 	 */
 	public static void showCardView(Context context){
 		Log.d("LockRightCardService","showCardView...");
 		if(context == null)return;
+		mCardShowing = true;
 		if(mRightFloatView != null && mRightFloatView.getParent() != null)return;
 		if(mWindowManager == null){
 			// Uses the application context so the static field holds no reference to a caller's
@@ -214,8 +303,7 @@
 			if(mRightFloatView!=null)
 				mRightFloatView.onLock();
 			if(mRightFloatView.isShowEnable()){
-				mRightFloatView.setVisibility(View.VISIBLE);
-				mWindowManager.addView(mRightFloatView,getRightFloatLayoutParams(context.getApplicationContext()));
+				attachRightFloatView(context.getApplicationContext());
 			}
 		}
 		if(mLeftFloatView == null || mLeftFloatView.getParent() == null){
@@ -223,34 +311,68 @@
 			if(mLeftFloatView!=null)
 				mLeftFloatView.onLock();
 			if(mLeftFloatView.isShowEnable()){
-				mLeftFloatView.setVisibility(View.VISIBLE);	
-				mWindowManager.addView(mLeftFloatView,getLeftFloatLayoutParams(context.getApplicationContext()));
-			}
-		}
-	}
-
-	/**
-	 * Calls onUnLock and then detaches whichever card windows are attached. Views and params stay
-	 * cached so showCardView can add them again, and once both views are detached, further calls
-	 * do nothing.
+				attachLeftFloatView(context.getApplicationContext());
+			}
+		}
+	}
+
+	/**
+	 * Marks the cards as no longer showing, then calls onUnLock and detaches whichever card
+	 * windows are attached, forgetting an expanded card as it goes. Views and params stay cached
+	 * so showCardView can add them again as strips, and once both views are detached, further
+	 * calls detach nothing.
 	 */
 	public static void removeCardView(){
+		mCardShowing = false;
 		if(mWindowManager != null && mRightFloatView != null &&  mRightFloatView.getParent() != null){
-			if(mRightFloatView!=null)
-				mRightFloatView.onUnLock();
-			mWindowManager.removeView(mRightFloatView);
+			detachRightFloatView();
 		}
 		if(mWindowManager != null && mLeftFloatView != null &&  mLeftFloatView.getParent() != null){
-			if(mLeftFloatView!=null)
-				mLeftFloatView.onUnLock();
-			mWindowManager.removeView(mLeftFloatView);
+			detachLeftFloatView();
+		}
+	}
+
+	/**
+	 * Applies the current card settings while the cards are showing, without the full teardown of
+	 * onDestroy. An attached side whose isShowEnable now returns false is detached; a detached
+	 * side is created if needed, told onLock and attached when it is enabled; an attached strip
+	 * that is not expanded is resized to the current width and height. An expanded card keeps its
+	 * full-screen size and takes the new strip size when it closes. Does nothing when context is
+	 * null or when showCardView has not run since the last removeCardView.
+	 */
+	public static void refreshCardView(Context context){
+		if(context == null || !mCardShowing || mWindowManager == null)return;
+		Context appContext = context.getApplicationContext();
+		if(mRightFloatView == null || mRightFloatView.getParent() == null){
+			initRightFloatView(appContext);
+			mRightFloatView.onLock();
+			if(mRightFloatView.isShowEnable()){
+				attachRightFloatView(appContext);
+			}
+		}else if(!mRightFloatView.isShowEnable()){
+			detachRightFloatView();
+		}else if(mExpandedSide != EXPAND_RIGHT){
+			collapseRightFloatLayoutParams(appContext);
+			mWindowManager.updateViewLayout(mRightFloatView, mRightFloatLayoutParams);
+		}
+		if(mLeftFloatView == null || mLeftFloatView.getParent() == null){
+			initLeftFloatView(appContext);
+			mLeftFloatView.onLock();
+			if(mLeftFloatView.isShowEnable()){
+				attachLeftFloatView(appContext);
+			}
+		}else if(!mLeftFloatView.isShowEnable()){
+			detachLeftFloatView();
+		}else if(mExpandedSide != EXPAND_LEFT){
+			collapseLeftFloatLayoutParams(appContext);
+			mWindowManager.updateViewLayout(mLeftFloatView, mLeftFloatLayoutParams);
 		}
 	}
 
 	/**
 	 * Full teardown: detach both windows, then drop the WindowManager, each view after its own
-	 * onDestroy, and each params object. The next showCardView then rebuilds everything from the
-	 * current settings.
+	 * onDestroy, each params object, and the expanded state. The next showCardView then rebuilds
+	 * everything from the current settings.
 	 */
 	public static void onDestroy() {
 		removeCardView();
@@ -265,6 +387,7 @@
 		}
 		mLeftFloatView = null;
 		mLeftFloatLayoutParams = null;
+		mExpandedSide = EXPAND_NONE;
 	}
 
 	/**
